A negative item id is accepted silently and stored. The mistake only shows up later, far from where the bad value came from. Setting a negative id should fail at once. The message should name the rejected value and say which worker and process the item belongs to.

Today `setId` copies whatever int it receives into `id` without looking at it. The field comment already warns that 0 is ambiguous between "set to 0" and "never set". Nothing stops a negative value either. An item id is an identifier for a request row, so a negative number can only come from a bug upstream, such as a failed parse turned into -1 or a sign mix-up. Once stored, the bad id travels with the object, possibly through serialization, until some later lookup fails with no hint of where it came from.

I want the failure at the point of assignment. So `setId` throws an `IllegalArgumentException` for values below zero and keeps its current behaviour for zero and above. I considered a custom `readObject` that rejects negative ids in incoming streams. Saved or transferred data may already hold such values, though, and refusing to load them would change what existing streams give. So I limit the check to the setter. The message should help whoever hits it. It gives the rejected value, plus `workerId` and `processId` when the caller has already set them. The item-building code probably fills those fields from the same JSON record before or around the id. If they are not set yet, they print as null, which still tells the reader the id was set first.

Edge cases: 0 stays legal, because the field comment describes 0 as a normal value, and `Integer.MAX_VALUE` is fine too. The item-building code does not call `setId`, so it is unaffected. Other code that sets ids from stored rows probably passes non-negative values, but that still has to be checked. The field comment must not claim ids are never negative, since deserialization bypasses the setter. I am adding a sentence saying exactly that. A test should pin down that `setId(0)` and `setId(5)` store their values, and that `setId(-1)` throws with the value in the message.

Example: on a fresh item, `setId(-1)` currently stores -1 and `getId()` returns -1. With the check, after `setWorkerId("E7")`, the same call throws "AppealItemTo id must not be negative, but was -1 (workerId=E7, processId=null)". The id stays 0. `setId(42)` behaves as before.

@@ -21,6 +21,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * A primitive int, so it is never null; a value of 0 may mean either set to 0 or never set.
+     * setId rejects negative values, so a negative id can only arrive through deserialization.
      */
     private int id;
     private String workerName;
@@ -52,7 +53,18 @@
         return id;
     }
 
+    /**
+     * Sets the item id.
+     *
+     * @param id the id of this item; must not be negative
+     * @throws IllegalArgumentException if id is negative; the message names the rejected value
+     *             and the workerId and processId of this item
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("AppealItemTo id must not be negative, but was "
+                    + id + " (workerId=" + workerId + ", processId=" + processId + ")");
+        }
         this.id = id;
     }
 
